The checks on what a written-and-parsed document holds are spelled out by hand in the round-trip test and only half repeated in the failed-write test. That test checks just that two Item elements are left, so a file whose items came back with the wrong attribute or text would still pass. Both tests should make the same full claim about the original items: the count, both keys and the text. Creating a file and writing to it, and capturing standard output around printXml, should each be said once, so every test reads as build, act, assert.

The tests share one fixture, document(), which builds a Root with two Item elements. The first Item gets a null attribute value, which is written out as the text "null". The second gets key "v" and the text "text". Two tests then write that document to a temporary file and read it back, and each repeats the same two steps: tmp.newFile, then WindowManagerXmlUtil.writeXml with file.getPath(). After that they judge the result differently. The round-trip test counts the items, casts getElementsByTagName("Item").item(0) to Element to read its key, and reaches into item(1) for the text. The failed-write test only calls countByTagName and compares it with 2.

That gap is the real weakness. The failed-write test says the earlier file is kept as it was, but a count of two cannot tell whether the items are still the ones written first. A file with two Item elements whose keys or text differ would pass. The round-trip test does check more, but not the second item's key, even though document() sets it to "v" and the print test expects key="v". So the same fixture is checked three different ways, and only the print test checks everything it holds.

My plan is to keep one description of what document() produces and use it wherever a parsed copy is judged. I will write an assertOriginalItems(Document) helper. It first asserts the document is not null. Then it asserts a count of exactly two, key "null" on the first item, key "v" on the second, and text "text" on the second. A small item(Document, int) helper does the cast and the lookup in document order, so the indexing is written once. A written(String, Document) helper creates the file under the temporary folder, writes the document to it and returns the file. Both file-based tests then start with one line each.

The null check at the top of assertOriginalItems matters for the failed-write test. Today, if parse returned null there, countByTagName("Item", null) would probably fail with an exception from inside the utility, not with a plain assertion message. With the helper it fails with a clear message. The malformed-input part of the round-trip test still uses assertNull directly. It writes "<Root><Item>" over the same file and expects null, and it is unchanged.

Here is what the failed-write test checks with one input. After the first write the file holds the two items. The second write uses a document with an extra third Item whose key is "a\uD800b". Today the assertion is satisfied by any file with two Item elements. With the change, the parsed file must give key "null" for item 0, key "v" for item 1 and text "text" for item 1. These are exactly the values the round-trip test requires of a fresh write. The comment above that assertion says the file still holds the two items of the first write. I will widen it to say the attributes and text are kept too, so it stays true of the stronger check.

For the round-trip test the outcome is the same as today plus one more assertion: the second item's key must read back as "v". The first item's key must still read back as the string "null" and not as an empty or missing attribute. That is what pins down how insertNode handles a null value. The helper keeps that check word for word.

The print test has a different kind of noise. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores it in a finally block. All of that surrounds one call. I will move it into a printed(Document) helper that returns the captured text. The test then holds only the expected string and its comment. The restore in finally stays, so a failing printXml still cannot leave standard output redirected for later tests. The expected text itself, the declaration, System.lineSeparator(), and the "\n"-prefixed elements with the empty Item as a start and an end tag, stays character for character.

I am choosing plain private helpers over a @Before method or a shared field. The two file tests need different file names, and the failed-write test writes twice to the same path. A fixture run before every test would not fit that, and it would also give the print test a file it never uses. The helpers also keep the tests free to build their own documents, as the failed-write test does when it appends the surrogate item to a fresh document().

No new imports are needed. Element is still used by item(). File, PrintStream and ByteArrayOutputStream move into helpers but stay in use. DocumentBuilderFactory and Node stay in document(). The test method names stay as they are. No check is dropped: every assertion the tests make today is still made, and the failed-write test and the round-trip test each gain assertions.

@@ -38,16 +38,31 @@
         return doc;
     }
 
+    /** Creates a file of the given name in the temporary folder and writes the document to it. */
+    private File written(String name, Document doc) throws Exception {
+        File file = tmp.newFile(name);
+        WindowManagerXmlUtil.writeXml(file.getPath(), doc);
+        return file;
+    }
+
+    /** Returns the Item element at the given position in document order. */
+    private static Element item(Document doc, int index) {
+        return (Element) doc.getElementsByTagName("Item").item(index);
+    }
+
+    /** Checks that the document holds exactly the two Item elements built by document(). */
+    private static void assertOriginalItems(Document doc) {
+        assertNotNull(doc);
+        assertEquals(2, WindowManagerXmlUtil.countByTagName("Item", doc));
+        assertEquals("null", item(doc, 0).getAttribute("key"));
+        assertEquals("v", item(doc, 1).getAttribute("key"));
+        assertEquals("text", item(doc, 1).getTextContent());
+    }
+
     @Test
     public void aWrittenDocumentParsesBackAndABrokenFileGivesNull() throws Exception {
-        File file = tmp.newFile("util.xml");
-        WindowManagerXmlUtil.writeXml(file.getPath(), document());
-
-        Document read = WindowManagerXmlUtil.parse(file);
-        assertEquals(2, WindowManagerXmlUtil.countByTagName("Item", read));
-        Element first = (Element) read.getElementsByTagName("Item").item(0);
-        assertEquals("null", first.getAttribute("key"));
-        assertEquals("text", read.getElementsByTagName("Item").item(1).getTextContent());
+        File file = written("util.xml", document());
+        assertOriginalItems(WindowManagerXmlUtil.parse(file));
 
         // An unclosed element makes the file malformed, and parse is expected to return null
         // rather than throw.
@@ -57,32 +72,36 @@
 
     @Test
     public void aWriteThatFailsKeepsTheOldFile() throws Exception {
-        File file = tmp.newFile("old.xml");
-        WindowManagerXmlUtil.writeXml(file.getPath(), document());
+        File file = written("old.xml", document());
         Document broken = document();
         // A lone surrogate cannot be encoded as UTF-8, so the transformation fails.
         WindowManagerXmlUtil.insertNode(broken, broken.getDocumentElement(), "Item", "key", "a\uD800b");
         WindowManagerXmlUtil.writeXml(file.getPath(), broken);
 
-        // The file still holds the two items of the first write, so a failed transformation leaves
-        // it as it was.
-        assertEquals(2, WindowManagerXmlUtil.countByTagName("Item", WindowManagerXmlUtil.parse(file)));
+        // The file still holds the two items of the first write, with their attributes and text, so
+        // a failed transformation leaves it as it was.
+        assertOriginalItems(WindowManagerXmlUtil.parse(file));
     }
 
     @Test
     public void printXmlPrintsTheTree() throws Exception {
+        // Expected form: the declaration, the platform line separator, then each element opened
+        // after "\n", with the empty Item printed as a start and an end tag.
+        assertEquals("<?xml version=\"1.0\" ?>" + System.lineSeparator()
+                + "\n<Root>\n<Item key=\"null\"></Item>\n<Item key=\"v\">text</Item></Root>",
+                printed(document()));
+    }
+
+    /** Runs printXml on the document and returns what it wrote to standard output. */
+    private static String printed(Document doc) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            WindowManagerXmlUtil.printXml(document());
+            WindowManagerXmlUtil.printXml(doc);
         } finally {
             System.setOut(stdout);
         }
-        // Expected form: the declaration, the platform line separator, then each element opened
-        // after "\n", with the empty Item printed as a start and an end tag.
-        assertEquals("<?xml version=\"1.0\" ?>" + System.lineSeparator()
-                + "\n<Root>\n<Item key=\"null\"></Item>\n<Item key=\"v\">text</Item></Root>",
-                out.toString());
+        return out.toString();
     }
 }
